The matching indicator can only ever show the built-in default avatar. Once an opponent is found, there is no way to put their picture in the middle of the spinning rings. The avatar is also drawn as a plain square while the frame is a circle, so the square's corners poke out past the frame.

Callers need to be able to supply a picture of any shape and later go back to the default. The picture, and the default too, should be cropped to the circle and fill it without stretching. A supplied bitmap stays the caller's: the view must never recycle it.

Right now drawTrack puts the avatar on screen with canvas.drawBitmap(mDefaultAvatarBp, null, mDirRect, mPaint). mDirRect is set to a rectangle running from -x / 1.3f + mCircleSpace to x / 1.3f - mCircleSpace, and the same for y. After that, drawTrack strokes a circle of radius x / 1.3f - mCircleSpace around the same origin. In a square view the circle is inscribed in the rectangle. The bitmap fills the whole rectangle, so its corners reach outside the circle. The only bitmap the view ever has is the one decoded from R.drawable.match_default_avatar in init and again in onAttachedToWindow. There is no member that lets anyone hand it another picture.

Take a concrete case: a 200 px square view with a 20 px inset. The centre is at 100, and the avatar's half-size is 100 / 1.3 − 20 ≈ 56.92. The rectangle runs from about −56.92 to 56.92 and the frame circle has the same radius. A corner of the rectangle lies about 56.92 × √2 ≈ 80.5 px from the centre, so it sits about 23.6 px outside the frame before the pulse scale is applied. Whether that shows depends on how transparent the default drawable's corners are. A real photo would have opaque corners that clearly overflow. A non-square photo would also be squashed or stretched, because drawBitmap with a null source rectangle maps the whole bitmap onto mDirRect.

The feature I want is a public way to set the avatar and to reset it. Drawing has to crop the avatar to the circle and scale it to cover the frame, centred. The view is a matching indicator, so the natural flow is: spin with the default while searching, show the opponent when found, go back to the default when searching restarts. That gives setAvatar(Bitmap) and resetAvatar(). Passing null to setAvatar means the same as resetting. resetAvatar exists so the intent reads clearly at the call site.

For the crop there are two obvious routes. One is canvas.clipPath with a circular path. The other is a BitmapShader on a fill paint, drawn with drawOval. Path clipping is not anti-aliased on every canvas, so the edge would look jagged next to the anti-aliased stroke of the frame. The shader route gives a smooth edge, and it needs no extra save and restore inside drawTrack, whose save and restore pairing is already unusual. So I build a BitmapShader with CLAMP tiling and put it on a dedicated mAvatarPaint. mPaint cannot serve here, because it is set to STROKE and would only paint an outline. The new paint is FILL with anti-aliasing and bitmap filtering. The avatar therefore does not depend on the canvas draw filter to look smooth.

The shader's local matrix does the cover-and-centre scaling. The scale is the larger of mDirRect.width() / bitmapWidth and mDirRect.height() / bitmapHeight. The picture is then translated so its scaled box is centred on mDirRect. Shader coordinates are transformed by the canvas matrix, and drawTrack has already translated to the centre and scaled by scaleFloat. So the mapping is done in the same local coordinates as mDirRect, and the avatar pulses with the rings as it does today. The oval is drawn into mDirRect itself. In a square view it matches the frame circle exactly. In a non-square view it follows the rectangle, just as the bitmap does now.

Worked through for a 120 × 90 photo in the 200 px view: the rectangle is about 113.85 px on each side. The scale is max(0.949, 1.265) = 1.265, so the photo becomes about 151.8 × 113.85. The horizontal offset is −56.92 + (113.85 − 151.8) / 2 ≈ −75.9, and the vertical offset is −56.92. About 19 px is cut from each side, nothing is stretched, and the result is clipped to the circle. A square default avatar simply scales to the rectangle, as before, and only its corners outside the frame disappear. Cropping the default as well is deliberate: the task is that the picture, whichever it is, sits inside the frame.

Building a BitmapShader on every frame would be wasteful, since the animators invalidate continuously. I cache the shader together with mShaderBitmap, the bitmap it was built for. It is rebuilt only when the bitmap about to be drawn is a different object. The matrix is reused and reset on each draw because mDirRect can change after a new measure.

Ownership is the subtle part. release() recycles mDefaultAvatarBp on detach, and onAttachedToWindow decodes a fresh one when that bitmap is null or recycled. A caller's bitmap must never go down that path, so release keeps recycling only the default. It also clears the cached shader, because that shader may wrap the bitmap just recycled. After reattaching, the new default is a different object, so the identity check rebuilds the shader anyway; clearing just stops a dead bitmap from being referenced in the meantime. setAvatar also clears the cache, so the shader does not keep the previous caller's picture alive until the next frame.

Picking the bitmap goes into currentAvatar(). It returns the caller's bitmap while it is set and not recycled. Otherwise it returns the default if that is usable, and otherwise null, in which case drawAvatar draws nothing. That covers a caller who recycles their picture while it is still shown: the view falls back to the default instead of failing on a recycled bitmap. drawAvatar also returns early when the rectangle has no positive width or height. That happens when x / 1.3f is smaller than mCircleSpace, for instance on a very small view or before the first measure, and a cover scale would then be meaningless.

Threading follows what the file already does. The animator listeners call postInvalidate, and onDraw is synchronized. I make setAvatar synchronized and have it call postInvalidate. That way it can be called from a thread that has just decoded an opponent's picture, and onDraw sees the new mAvatarBp because it takes the same lock. clearAvatarShader is synchronized as well, because release calls it from onDetachedFromWindow outside onDraw. resetAvatar just delegates to setAvatar(null).

Several comments have to change with this. The file header says the rings turn around a default avatar bitmap and that detaching recycles "the bitmap". The comment in drawTrack says the bitmap is scaled into the square and outlined by the circle. The comments in onAttachedToWindow and onDetachedFromWindow speak of "the bitmap" as if there were only one. Each now names the default bitmap, or describes the crop, so none of them turns false.

Imports for BitmapShader, Matrix and Shader come from android.graphics, which the file already uses. No resource or attribute outside the file is needed. The avatar is still drawn after the two arc rings and before the frame circle, so the stroke still lies on top of the avatar's edge.

Existing callers are unaffected. The activity that uses the view only finds it and calls setVisibility(View.INVISIBLE). Visibility and animation handling are untouched, and without a call to setAvatar the view shows the default avatar as before, now cropped to the frame.

A test should pin down several things. After setAvatar with a valid bitmap, the next draw uses that bitmap, and after setAvatar(null) or resetAvatar it uses the default. Detaching recycles the default but leaves the caller's bitmap alone, so isRecycled stays false on it. A caller-recycled avatar makes the view fall back to the default without throwing. For the geometry, the shader matrix for a 120 × 90 bitmap in the 200 px square view with a 20 px inset should have a scale of about 1.265 and a translation of about (−75.9, −56.92).

@@ -1,10 +1,12 @@
 /*
  * Draws an animated matching indicator: two pairs of white arcs turn in opposite directions around
- * a default avatar bitmap framed by a circle, and all of it pulses in size together. Two looping
+ * an avatar cropped to a circle and framed by it, and all of it pulses in size together. The avatar
+ * is a default bitmap until a caller supplies its own through setAvatar. Two looping
  * ValueAnimators write scaleFloat and degrees and request a redraw. onDraw reads those fields
  * through drawTrack, using the centre stored by onMeasure. Animation starts when the view is
  * attached or made visible and stops when it is hidden or detached. Detaching also recycles the
- * bitmap, which onAttachedToWindow decodes again.
+ * default bitmap, which onAttachedToWindow decodes again; a bitmap supplied by a caller is never
+ * recycled here.
  */
 package cn.elreza.widgets;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +48,25 @@
     private float x, y;
     private float[] mOuterStartAngles, mInnerStartAngles;
     private Bitmap mDefaultAvatarBp;
+    /**
+     * Picture supplied by a caller through setAvatar, drawn instead of mDefaultAvatarBp while it is
+     * set and not recycled. The view only borrows it and never recycles it.
+     */
+    private Bitmap mAvatarBp;
+    /**
+     * Fill paint whose shader carries the avatar, so drawing an oval with it crops the picture to
+     * the frame circle.
+     */
+    private Paint mAvatarPaint;
+    /**
+     * Shader built for mShaderBitmap; rebuilt only when the bitmap to draw changes.
+     */
+    private BitmapShader mAvatarShader;
+    private Bitmap mShaderBitmap;
+    /**
+     * Reused matrix that maps the avatar onto mDirRect, set anew on each draw.
+     */
+    private Matrix mShaderMatrix;
     /**
      * Inset in pixels from a dimension resource, subtracted from every ring radius.
      */
@@ -87,17 +111,75 @@
 
         canvas.translate(x, y);
         canvas.scale(scaleFloat, scaleFloat);
-        // The bitmap is scaled into a square of half-size x / 1.3 minus the inset and is not
-        // rotated. For a square view, the circle drawn after it uses the same radius and so
-        // outlines the bitmap.
+        // The avatar fills a square of half-size x / 1.3 minus the inset and is not rotated. It is
+        // cropped to the oval inscribed in that square, and for a square view the circle drawn
+        // after it uses the same radius and so frames it exactly.
         mDirRect.set(-x / 1.3f + mCircleSpace, -y / 1.3f + mCircleSpace, x / 1.3f - mCircleSpace, y / 1.3f - mCircleSpace);
-        canvas.drawBitmap(mDefaultAvatarBp, null, mDirRect, mPaint);
+        drawAvatar(canvas);
         canvas.restore();
 
         canvas.save();
         canvas.translate(x, y);
         canvas.scale(scaleFloat, scaleFloat);
         canvas.drawCircle(0, 0, x / 1.3f - mCircleSpace, mPaint);
+    }
+
+    /**
+     * Returns the picture to show: the caller's bitmap while it is usable, otherwise the default
+     * avatar, or null when neither can be drawn.
+     */
+    private Bitmap currentAvatar() {
+        if (mAvatarBp != null && !mAvatarBp.isRecycled()) {
+            return mAvatarBp;
+        }
+        if (mDefaultAvatarBp != null && !mDefaultAvatarBp.isRecycled()) {
+            return mDefaultAvatarBp;
+        }
+        return null;
+    }
+
+    /**
+     * Fills mDirRect with the current avatar, cropped to the oval inscribed in the rectangle so
+     * that nothing reaches past the frame circle. The avatar is scaled to cover the rectangle and
+     * centred, so a non-square picture loses its edges instead of being stretched.
+     */
+    private void drawAvatar(Canvas canvas) {
+        Bitmap avatar = currentAvatar();
+        if (avatar == null) {
+            return;
+        }
+        float rectWidth = mDirRect.width();
+        float rectHeight = mDirRect.height();
+        int bitmapWidth = avatar.getWidth();
+        int bitmapHeight = avatar.getHeight();
+        // A view smaller than the inset leaves no room for the avatar.
+        if (rectWidth <= 0 || rectHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        if (mAvatarShader == null || mShaderBitmap != avatar) {
+            mAvatarShader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShaderBitmap = avatar;
+            mAvatarPaint.setShader(mAvatarShader);
+        }
+        float scale = Math.max(rectWidth / bitmapWidth, rectHeight / bitmapHeight);
+        float dx = mDirRect.left + (rectWidth - bitmapWidth * scale) / 2f;
+        float dy = mDirRect.top + (rectHeight - bitmapHeight * scale) / 2f;
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(dx, dy);
+        mAvatarShader.setLocalMatrix(mShaderMatrix);
+        canvas.drawOval(mDirRect, mAvatarPaint);
+    }
+
+    /**
+     * Forgets the cached shader so it no longer holds on to a bitmap; the next draw builds a new
+     * one for whatever avatar is current.
+     */
+    private synchronized void clearAvatarShader() {
+        mAvatarShader = null;
+        mShaderBitmap = null;
+        if (mAvatarPaint != null) {
+            mAvatarPaint.setShader(null);
+        }
     }
 
     public BallClipRotateView(Context context) {
@@ -137,12 +219,23 @@
 
         mDefaultAvatarBp = BitmapFactory.decodeResource(getResources(), R.drawable.match_default_avatar);
         mCircleSpace = getResources().getDimensionPixelSize(R.dimen.ko_dimen_20px);
+
+        // The avatar is drawn with its own fill paint so the stroke style of mPaint does not apply
+        // to it; its shader is created on the first draw.
+        mAvatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mAvatarPaint.setStyle(Paint.Style.FILL);
+        mShaderMatrix = new Matrix();
     }
 
     private void release() {
+        // Only the default avatar belongs to the view; a caller's bitmap in mAvatarBp is left
+        // alone.
         if (mDefaultAvatarBp != null) {
             mDefaultAvatarBp.recycle();
         }
+        // The cached shader may wrap the bitmap just recycled, so it is dropped and rebuilt on the
+        // next draw.
+        clearAvatarShader();
     }
 
     @Override
@@ -183,7 +276,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // release recycles the bitmap on detach, so it is decoded again before drawing can resume.
+        // release recycles the default bitmap on detach, so it is decoded again before drawing can
+        // resume. A caller's avatar set through setAvatar survives detaching and is shown again.
         if (mDefaultAvatarBp == null || mDefaultAvatarBp.isRecycled()) {
             mDefaultAvatarBp = BitmapFactory.decodeResource(getResources(), R.drawable.match_default_avatar);
         }
@@ -192,7 +286,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animators first, then recycles the bitmap; onAttachedToWindow undoes both.
+        // Stops the animators first, then recycles the default bitmap; onAttachedToWindow undoes
+        // both.
         stopAnimation();
         release();
         super.onDetachedFromWindow();
@@ -268,4 +363,27 @@
         stopAnimators();
         this.postInvalidate();
     }
+
+    /**
+     * Shows the given picture in the frame instead of the default avatar. It is scaled to cover
+     * the frame, centred and cropped to the circle, so pictures of any shape fit without being
+     * stretched. The view does not take ownership: the bitmap is never recycled here, and once the
+     * caller recycles it the default avatar is drawn again. Passing null restores the default.
+     * Safe to call from any thread.
+     */
+    public synchronized void setAvatar(Bitmap avatar) {
+        mAvatarBp = avatar;
+        // Drops the shader built on the previous picture, so it is not kept alive until the next
+        // draw.
+        clearAvatarShader();
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to the default avatar, for example when a match is cancelled and searching starts
+     * again.
+     */
+    public void resetAvatar() {
+        setAvatar(null);
+    }
 }
